The reply model carries balance, surplus_money, payment_sum and price only as raw strings such as "12.50". Every screen that needs to compare or compute with an amount has to parse it itself, and each one has to remember that the value may be absent, blank or not a number at all. A direct parse throws in those cases. The model should also offer each of these four money values as a ready-to-use number. That number should be empty when the reply has no usable value instead of throwing. The existing string getters must keep working exactly as they do.

The model is a flat bag of strings filled by the JSON parser. For money it keeps four fields, balance, surplus_money, payment_sum and price, and the field comment says plainly that they "need parsing before any arithmetic". The getters return the stored string unchanged. The payment screen reads the balance with Double.parseDouble(result.getBalance()). That call throws NullPointerException when the endpoint left balance out and NumberFormatException when it sent an empty or malformed string. The class header confirms that any field may be null for a given endpoint, so this risk is built into how the model is used.

What is missing is one place that turns these money strings into numbers with a defined answer for "no usable value". The model already knows which fields hold money, so it is the natural owner of that conversion. Putting it here saves each caller from writing its own guarded parse.

I want to add one numeric accessor beside each of the four money getters: getBalanceAmount, getSurplusMoneyAmount, getPaymentSumAmount and getPriceAmount. Each delegates to a single private static helper, toAmount. The helper returns null for a null or blank string, returns null when the text is not a number, and otherwise returns a BigDecimal built from the trimmed text. The string getters stay as they are, so the payment screen and anything else that reads getBalance keep getting exactly what they get today. Callers can move over one at a time.

I choose BigDecimal over double because these are currency amounts. BigDecimal keeps "12.50" as exactly 12.50, scale included, and avoids binary rounding when a caller later adds or compares amounts. A double accessor would reproduce the payment screen's present approach, but it would bake imprecision into the model. Callers that still want a double can call doubleValue(). Returning null for absent or bad input follows the convention this class already uses everywhere, where a missing value reads as null. Throwing would defeat the point, and substituting zero would hide a missing balance as an empty one. That difference matters before a payment.

Some example inputs. With balance "12.50", getBalance() returns "12.50" now and still does, and getBalanceAmount() returns the BigDecimal 12.50. With balance absent, getBalance() returns null, and today's Double.parseDouble call on it throws NullPointerException, while getBalanceAmount() returns null. With price " 3 ", trimming gives 3. With price "" or "abc", getPriceAmount() returns null, whereas Double.parseDouble("abc") throws NumberFormatException. BigDecimal also accepts a leading sign and exponent forms like "1e3". That is acceptable, because such text is numerically meaningful.

The change needs an import of java.math.BigDecimal. The field comment on the money values has to change, because "need parsing before any arithmetic" would otherwise send readers past the new accessors. The class header makes the same general point about numbers arriving as strings, and I extend it to mention that the money fields now have parsing accessors. The other claims in the header still hold: comment remains the only field with a setter, and the new methods only read.

The parser fills the model from its fields. The new methods are getters without matching fields or setters, so they add no keys to what is read from a reply. They do not change how replies are parsed. Nothing else in the class changes. The order and spelling of the existing getters, including the historical names like getSurplus_money, stay exactly as callers use them.

A test should pin down the values for "12.50" (equal to new BigDecimal("12.50"), scale 2), for null, for "", for whitespace only, and for a non-numeric string, all of which must yield null. It should also cover a padded value such as " 7 ". It should check that each of the four accessors reads its own field and not a neighbour. It should confirm that the string getters still return the raw text unchanged.

@@ -2,12 +2,14 @@
  * One reply type shared by many endpoints. Every field is optional: each endpoint fills only its
  * own subset, and the rest stay null after parsing. All fields are read-only except comment.
  * Numbers, flags and dates all arrive as strings, so callers parse or compare them with equals and
- * must handle null.
+ * must handle null. The money fields also have accessors that return the parsed amount, or null
+ * when the value is absent, blank or not a number.
  */
 package com.norrelin.dmg.db.bean;
 
 import com.norrelin.dmg.modles.challenge.detail.MatchDetailModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -108,7 +110,8 @@
 	private String orderInfo;
 	private String errorInfo;
 	/**
-	 * Money values are strings, e.g. "12.50", and need parsing before any arithmetic.
+	 * Money values are strings, e.g. "12.50". For arithmetic use the matching Amount accessor,
+	 * which parses the string into a BigDecimal and gives null when there is no usable number.
 	 */
 	private String balance;
 	private String surplus_money;
@@ -375,18 +378,46 @@
 		return balance;
 	}
 
+	/**
+	 * Balance as a number, or null when absent, blank or not a number.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return toAmount(balance);
+	}
+
 	public String getSurplus_money() {
 		return surplus_money;
 	}
 
+	/**
+	 * Surplus money as a number, or null when absent, blank or not a number.
+	 */
+	public BigDecimal getSurplusMoneyAmount() {
+		return toAmount(surplus_money);
+	}
+
 	public String getPayment_sum() {
 		return payment_sum;
 	}
 
+	/**
+	 * Payment sum as a number, or null when absent, blank or not a number.
+	 */
+	public BigDecimal getPaymentSumAmount() {
+		return toAmount(payment_sum);
+	}
+
 	public String getPrice() {
 		return price;
 	}
 
+	/**
+	 * Price as a number, or null when absent, blank or not a number.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -473,4 +504,19 @@
 	public MatchDetailModel getMatchDetail() {
 		return matchDetail;
 	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
